Drawing with the inverted destination color breaks down over mid-tones. The complement of a middle gray is almost the same gray, so whatever is painted there practically disappears. Let code that creates this context optionally state, as a last constructor argument, the smallest per-channel difference from 0 to 255 that it accepts between the destination and the color blended over it. Where inversion falls short of that, black or white should be blended instead, whichever stands out more. Contexts created with today's three arguments must keep producing exactly the pixels they produce now.

For each pixel the source touches, the context takes the destination color, complements it with ~dstPixel and blends the result back, weighted by the source alpha. The source contributes no color of its own, so visibility depends entirely on how far the complement lies from the destination. For a channel value c that distance is the absolute value of 2c minus 255. It is 255 at the two ends of the range and shrinks to 1 in the middle. The weakness is therefore in the color choice itself, and no source alpha can make up for it.

An opaque source over 0xFF808080 shows it plainly. The complement's color bytes are 0x7F7F7F, and with srcWeight 1 and invSrc 0 the output is 0xFF7F7F7F, one step per channel away from what was there. A half-transparent source can only land between those two values. Over 0xFF3080C0, by contrast, the complement is 0xCF7F3F and the outer channels move by 159 and 129, which is easy to see.

What I want is a threshold with a fallback. If the largest channel difference that inversion achieves is below the threshold, the pixel gets black or white instead. With a threshold of 64, the gray 0xFF808080 scores 1, falls back and comes out as 0xFF000000 under an opaque source. 0xFF3080C0 scores 159, passes and still yields 0xCF7F3F. Inversion stays the normal behavior, and only the destinations where it fails are treated differently.

The choice between black and white follows the channel sum. The highest possible sum is 765, so a destination whose doubled sum exceeds 765 is on the light side and takes black, and everything else takes white. 0x808080 sums to 384 and gets black, while 0x7F7F7F sums to 381 and gets white, so either way each channel moves by 128. The sum is always an integer and 765 is odd, so the doubled sum never ties. A luminance weighting would be closer to perception, but it would judge the fallback by a different yardstick from the unweighted channel differences used for the threshold.

The threshold has to be opt-in, because replacing inverted grays unconditionally would alter existing output. The constructor takes only the two color models and the hints, so I keep that signature and let it delegate with 0 to a second one carrying the threshold. No channel difference is ever below 0, so the helper returns ~dstPixel for every pixel in that case. Passing the value through RenderingHints would also be possible, but it needs a custom key type, which is a lot of machinery for one integer. Whatever creates this context, probably a Composite implementation, has to pass the fourth argument before anyone benefits; that is a separate step.

The blending arithmetic needs no change. It reads only the color bytes of dstPixelNo, so the alpha byte in the fallback constants has no effect, just as the complement's alpha byte has none today. Partial source alpha keeps working: the substitute color is weighted by srcWeight in the same expressions. Three comments do need attention, since they promise the inverted color without exception: the file header, the line above the class and the remark about an opaque source.

Two limits are worth accepting knowingly. The decision is made pixel by pixel, so a gradient crossing the middle flips from white to black between 0x7F and 0x80 when the threshold applies. Also, one strongly differing channel is enough to keep inversion: 0xFF808000 becomes 0x7F7FFF because blue moves by 255. That seems right, since the hue change is visible. Values above 255 are never reached by inversion and so always select black or white, which is harmless and needs no rejection.

A test should pin the boundary at a threshold of 64 with an opaque source: 0xFF606060 scores 63 and becomes white, while 0xFF5F5F5F scores 65 and becomes 0xFFA0A0A0. It should also check 0xFF808080 through both constructors, expecting 0xFF7F7F7F from the three-argument one and 0xFF000000 with 64, and 0xFF3080C0 giving 0xFFCF7F3F from both.

@@ -1,8 +1,9 @@
 /*
  * Composites over the intersection of both rasters' bounds and reads the source only for its
  * alpha. Source pixels with zero alpha are skipped. For every other pixel, the bitwise complement
- * of the destination color is blended back over the destination. useFlag from BaseCompositeContext
- * is not consulted.
+ * of the destination color is blended back over the destination, unless a minimum contrast is set
+ * and the complement falls short of it; then black or white is blended instead. useFlag from
+ * BaseCompositeContext is not consulted.
  */
 package com.aspose.nodejs.barcode.internal.composite;
 
@@ -12,10 +13,37 @@
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
-// Blends the inverted destination color over the destination, weighted by the source alpha.
+// Blends the inverted destination color, or black or white where inversion lacks contrast, over
+// the destination, weighted by the source alpha.
 public final class SourceOverContext extends BaseCompositeContext {
+    private final int minContrast;
+
     public SourceOverContext(ColorModel srcModel, ColorModel dstModel, RenderingHints hints) {
+        this(srcModel, dstModel, hints, 0);
+    }
+
+    // minContrast is the smallest accepted difference (0 to 255) between the destination and its
+    // complement, measured on the channel that differs most. 0 always keeps the complement.
+    public SourceOverContext(ColorModel srcModel, ColorModel dstModel, RenderingHints hints, int minContrast) {
         super(srcModel, dstModel, hints);
+        this.minContrast = minContrast;
+    }
+
+    // Returns the color to blend over dstPixel; the alpha byte of the result has no meaning.
+    private int contrastingColor(int dstPixel) {
+        int contrast = 0;
+        int sum = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (dstPixel >> shift) & 0xFF;
+            // Distance between channel and its complement 255 - channel.
+            contrast = Math.max(contrast, Math.abs(2 * channel - 255));
+            sum += channel;
+        }
+        if (contrast >= minContrast) {
+            return ~dstPixel;
+        }
+        // 765 is the channel sum of white: lighter half gets black, darker half gets white.
+        return 2 * sum > 765 ? 0xFF000000 : 0xFFFFFFFF;
     }
 
     @Override
@@ -38,9 +66,9 @@
                     continue;
                 }
                 int dstPixel = dstModel.getRGB(second.getDataElements(x, y, second_e));
-                // Only the color bytes of the complement are used: destination 0xFF3080C0 gives
-                // color 0xCF7F3F, and its alpha byte is ignored.
-                int dstPixelNo = ~dstPixel;
+                // Only the color bytes are used: with no minimum contrast, destination 0xFF3080C0
+                // gives color 0xCF7F3F, and the alpha byte is ignored.
+                int dstPixelNo = contrastingColor(dstPixel);
                 int dstA = (dstPixel >> 24) & 0xFF;
                 float srcWeight = srcA / 255f;
                 float srcNoA = ((float) ((dstPixelNo & 0xFF0000) >> 16)) / 255f * srcWeight;
@@ -52,7 +80,7 @@
                 float dstB2 = ((float) (dstPixel & 0xFF)) / 255f * dstWeight;
                 float invSrc = 1.0f - srcWeight;
                 // Source-over coverage; an opaque source gives srcWeight 1 and invSrc 0, so the
-                // output is exactly the inverted color with alpha 255.
+                // output is exactly the color in dstPixelNo with alpha 255.
                 float outA = srcWeight + dstWeight * invSrc;
                 int pixelA = Math.min(255, Math.round(outA * 255f));
                 int pixelR = Math.min(255, Math.round(((srcNoA + dstA2 * invSrc) / outA) * 255));
